Other components can get a ready-made request for loading a playlist, but there is none for saving one. A save that does arrive writes whichever playlist is shared when its turn comes, so a load or expand handled first can put the wrong playlist in the file.

Let the rest of the app ask for a save, optionally naming the playlist it means. If a different playlist, or none, is shared by then, write nothing and report a saving error with the requested id. Saved and save-error broadcasts should also carry the playlist id when one is known. Saves that name no playlist must still work.

Loading has a helper, `createLoadIntent`, which hands back a complete intent, and saving has no counterpart beside it. `ACTION_SAVE` is a private constant, so another class cannot even refer to the action by name; it would have to rebuild the string from `getActionPrefix()`. The save branch in the handler works, but the rest of the app has no sensible way into it. That is the first half of the need.

The second half is what the branch does once it runs. It sets `SAVING` and passes `sharedPlaylist` to `savePlaylist` together with the filename from the intent, and its comment says plainly that it writes whatever the field holds now. Requests are queued, so a load or expand asked for earlier can probably replace the shared playlist between the moment someone asks for a save and the moment it is handled. Making saves easy to request without addressing that would invite files holding the wrong playlist.

Simply making `ACTION_SAVE` public would solve the first half only, and every caller would then have to know which extras to attach. A static helper next to `createLoadIntent` keeps that knowledge here and lets the constant stay private. For the second half I considered putting the playlist itself in the intent, but the existing design passes playlists through the static field and identifies them by id in broadcasts. An optional expected id fits that, and `EXTRA_PLAYLIST_ID` already exists for the purpose, so no new extra is needed.

The id comparison belongs in the handler, because that is the last point before writing where the answer matters. Checking when the intent is built would prove nothing about what is shared later. I read `sharedPlaylist` once into a local variable and use it for both the comparison and the save, so that a replacement from another thread cannot slip in between the two.

Take a request for file `evening` meant for playlist `news`, while the shared playlist has id `drama` by the time it is handled. Under the present lines `drama` is written to `evening`, and the `ACTION_PLAYLIST_SAVED` broadcast carries only the filename, so the receiver cannot tell. Under the new lines nothing is written, the status becomes `ERROR_SAVING`, and the error broadcast carries `evening` and `news`. If `news` is still shared, the file is written as before and the saved broadcast now says `news` as well.

The edge cases are mostly about missing values. With no id in the request the comparison is skipped, so today's behaviour of saving whatever is shared stays. With an id but nothing shared, the request fails in the same branch as a mismatch, which lets the error name the playlist that was asked for. Without an id and with nothing shared, `savePlaylist` still rejects the null playlist and reports no id. A request that already carries `EXTRA_PLAYLIST_ID` on a save has it ignored today and would now have it honoured; I doubt anything does that, but it is worth a search.

`savePlaylist` also has to report more. Its success broadcast and both of its error paths leave out the id, even though the playlist is usually at hand. Adding it there means every caller of that method gains it, probably including the save that follows an expansion. This only adds an extra, so receivers that read the filename are unaffected. The guard at the top can be reached with a null playlist, so it must pick the id conditionally, while the `IOException` path is past that guard and can use `playlist.id` directly.

A test should pin down four things: a matching id writes the file and the saved broadcast carries both extras; a different id leaves the target file untouched and yields `ERROR_SAVING` with the requested id; an id with nothing shared gives the same error; and a null id saves the shared playlist. An empty filename with a playlist present should still end in `ERROR_SAVING`, now with that playlist's id attached.

@@ -59,6 +59,21 @@
     static Intent createLoadIntent(Context context, String filename) {
         return new Intent(ACTION_LOAD,
                 null, context, Radio93391_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+    
+    /**
+     * Builds a request to write the shared playlist to filename. Loads and expands queued earlier
+     * can replace the shared playlist first, so a non-null playlistId makes the save go ahead only
+     * if the playlist shared at that point has this id. A null playlistId saves whatever is shared
+     * by then.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Radio93391_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename);
+
+        if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+        return intent;
     }
     
     
@@ -169,12 +184,13 @@
     /**
      * Writes playlist to filename through a loader that wraps it, then broadcasts
      * ACTION_PLAYLIST_SAVED. A null playlist, or a null or empty filename, ends as ERROR_SAVING
-     * with an error broadcast, and nothing is written.
+     * with an error broadcast, and nothing is written. Each broadcast carries the playlist's id
+     * when there is a playlist.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -194,12 +210,13 @@
                 intent.setAction(ACTION_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(intent);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
 
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlist.id);
             }
         }
     }
@@ -271,6 +288,7 @@
 	public static final String ACTION_ERROR = getActionPrefix() + "broadcast.ERROR";
     
 	public static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	// Other classes request a save through createSaveIntent.
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     
 	public static final String EXTRA_FILES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.FILES_RES_ID";
@@ -484,10 +502,23 @@
             }
 
             else if (ACTION_SAVE.equals(action)) {
-                // Writes whatever sharedPlaylist holds now; with none loaded, savePlaylist reports
+                setStatus(PlaylistStatus.SAVING);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Read once, so the playlist that is checked is also the one that is written.
+                Playlist shared = sharedPlaylist;
+
+                // The request names a playlist that is not the shared one (any more), so nothing is
+                // written and the error carries the requested id.
+                if (playlistId != null && (shared == null || !playlistId.equals(shared.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, playlistId);
+                    return;
+                }
+
+                // Without an id, writes whatever was shared; with none loaded, savePlaylist reports
                 // ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
-                savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                savePlaylist(shared, filename);
             }
 
             else if (ACTION_CANCEL.equals(action)) {
